Components on a guide builder can only ever be added. Reusing one builder to highlight a second target therefore shows the first step's components again beside the new ones. Let callers take out a single component or all of them, so a builder can serve several guide steps.

addComponent appends to the final components list and returns the builder, and that is the only thing a caller can do with the list through this method. The field is package-private and final, so code in another package can neither replace nor empty it. Guide holds on to the builder and loops over builder.components, so whatever has been added so far takes part each time that loop runs. A target can be replaced by setting it again, but components only pile up.

Take a builder with component a that has been shown once, and then gets a new target and component b. The list is now [a, b], so the old hint a is drawn again, with b over it. With clearComponents called before b is added, the list is [b] and only the new hint appears. The callers I know of set a target, add a component and create a guide, and none of that changes: addComponent still appends and still returns this.

I considered a setter that replaces the whole list, but it would sit awkwardly beside addComponent and force a caller who wants to drop one hint to rebuild the rest. Removing one and clearing all are the direct counterparts of adding, and both return this so they chain. Creating a fresh builder per step also works today, but it means repeating every other setting. Both new methods change the existing list in place, so a guide that already refers to this builder picks up the result on its next show; an overlay already on screen probably keeps the views it has, which still has to be checked in Guide.

Duplicates need a defined answer, because adding the same component twice is documented as showing it twice. removeComponent takes out the first matching entry only, so [a, b, a] becomes [b, a] and a second call gives [b]. Removing something never added leaves the list as it is. The field comment should also say that components stay until taken out. A test should pin down the duplicate case, the unknown component, the order of what remains, and that adding after a clear yields only the new component.

@@ -38,7 +38,8 @@
     OnVisibilityChangedListener onVisibilityChangedListener;
     /**
      * The order is kept: components added later are added to the overlay later and drawn over
-     * earlier ones. Adding the same component twice shows its view twice.
+     * earlier ones. Adding the same component twice shows its view twice. Components stay for
+     * every later show until removeComponent or clearComponents takes them out.
      */
     final List<Component> components = new ArrayList<>();
 
@@ -117,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Takes out the first matching entry only, so a component added twice is still shown once.
+     * Does nothing if the component was never added.
+     */
+    public GuideBuilder removeComponent(Component component) {
+        components.remove(component);
+        return this;
+    }
+
+    /**
+     * Takes out all components, so the builder can be set up for another target. A guide already
+     * created from this builder follows the change from its next show on.
+     */
+    public GuideBuilder clearComponents() {
+        components.clear();
+        return this;
+    }
+
     public Guide createGuide() {
         // The Guide keeps a reference to this builder, not a snapshot of it.
         return new Guide(this);
